Loading a goods record fails entirely when a single detail item in the reply is slightly off. An item whose type attribute is missing, empty, non-numeric or padded with spaces throws while parsing. So does an item that appears outside a detail block. Either way the category, brand, images and the remaining detail items never reach the screen. Such an item should be skipped, and the rest of the record should still load. A type with surrounding whitespace should be read as its number. An item that stands after a detail block has closed should not slip into that block's list.

The item branch of onStartTag builds a GoodsItem from Integer.parseInt on the raw type attribute, then reads the element text with nextText and adds the item to the items field. Two assumptions sit in those lines, and the existing comment states them openly: type is always a clean integer, and a detail start tag has always come first to create the list. When either assumption fails, the parse throws.

If type is absent, getAttributeValue returns null and parseInt throws NumberFormatException. An empty string or a value like " 2 " throws too, because parseInt neither trims nor accepts blanks. If an item arrives before any detail tag, items is still null and items.add throws NullPointerException. Both are runtime exceptions thrown out of onStartTag. The parse stops there, so the request probably reports a failure instead of handing back a goods record. GoodsAdd and GoodsDetail both send this request and read getGoods from the result, so a product screen ends up empty because of one detail line.

Take a reply whose detail block holds <item type="1">abc</item> followed by <item>x</item>. Today the first item is built. Then parseInt(null) throws on the second, and setDetail is never reached. After the fix the second item is skipped. Its text is still consumed, and when the detail end tag arrives the goods gets a list with one entry of type 1 and content "abc". Now take <item type=" 2 ">y</item> inside a detail block. Today that throws. After the fix it yields an item of type 2 with content "y".

The parse of the type goes into a small private helper, parseItemType. It returns an Integer, or null when the value is empty or not a whole number. It trims before converting, so padding from the server's XML formatting no longer matters. Returning null rather than a default number is deliberate. I do not know which type value, if any, would be harmless for the screens that render detail items. Inventing a type would quietly render text in the wrong style. Skipping the item is the only outcome I can justify from this code.

There is a reason to keep the call to nextText in the skip path as well. The type has to be read while the parser is on the start tag, because attributes are gone once nextText moves it to the end tag. The text, in turn, has to be read whether or not the item is kept. If I skipped nextText for a bad item, the parser would stay on the start tag. The outer loop would then step into the item's text and end tag, and that would change what the rest of the parse sees. So the branch reads the type first, then always reads the text, then decides. The order and the trimming of content stay exactly as they are for good items.

For items outside a detail block, I considered creating the list on demand and attaching it right away. That would be guessing that a stray item belongs to the detail section, and a later detail start tag would replace that list anyway. Dropping the stray item is the conservative choice, and it matches the file's own description: detail items are the ones gathered between the detail tags.

That raises a related gap. After a detail end tag, items still points at the list just handed to setDetail. A later item outside any detail block would therefore be appended to the already attached detail list, not skipped. So the detail branch in endElement clears items after attaching the list. That makes "items is non-null" mean exactly "we are inside a detail block". The cast in that branch stays valid, since items is still only ever created as an ArrayList. I note that meaning at the field declaration, because the item branch now depends on it.

Nothing else in the parse changes. The good, cls, brand, img, para, bk, x_img and buypare branches are untouched. A detail block that contains only good items produces the same list in the same order as before. The buypare handling in endElement is also unchanged. The header comment and the comment inside the item branch both have to change. The old inline comment describes parseInt throwing, which stops being true, and the header should say that malformed or stray items are skipped.

A test should pin down several things. A detail block with one valid item and one item lacking type yields a single detail entry, and the rest of the goods fields are still filled. A padded type like " 2 " parses to 2. A non-numeric type such as "a" is skipped. An item placed before the detail tag, and one placed after it, is neither added nor fatal. The item after the block should also leave the detail list at its earlier size. It would also be worth checking that an empty <detail/> still attaches an empty list, as it does today.

@@ -2,8 +2,9 @@
  * Asks for one goods record by id and rebuilds a full Goods from the reply. The good tag replaces
  * the object passed in, and later tags fill its category, brand, images, texts, spec and detail
  * items. Detail items are gathered into a list that is created on the detail start tag and
- * attached to the goods on its end tag. getGoods returns the parsed object, or the constructor
- * argument if no good tag arrived.
+ * attached to the goods on its end tag. An item whose type is missing or not a whole number, or
+ * that stands outside a detail block, is skipped so the rest of the reply still parses.
+ * getGoods returns the parsed object, or the constructor argument if no good tag arrived.
  */
 package com.api.request;
 
@@ -44,6 +45,7 @@
 		return "yh_sjGoods_info"+super.getPath();
 	}
 	
+	// Non-null only between a detail start tag and its end tag.
 	List<GoodsItem> items;
 	List<GgItem> ggItems = new ArrayList<GgItem>();
 	@Override
@@ -95,12 +97,19 @@
 			goods.setSpec(parser.nextText().trim());
 		}
 		else if(parser.getName().equals("item")){
-			GoodsItem  item = new GoodsItem();
-			// parseInt throws NumberFormatException if type is missing or not numeric. An item
-			// also needs an earlier detail tag, because that tag is what creates the items list.
-			item.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
-			item.setContent(parser.nextText().trim());
-			items.add(item);
+			// The type attribute has to be read while the parser still stands on the start tag;
+			// the text is then read in every case so the parser ends on this item's end tag even
+			// when the item is skipped.
+			Integer type = parseItemType(parser.getAttributeValue(null, "type"));
+			String content = parser.nextText().trim();
+			// items is null outside a detail block, so a stray item is skipped like one without
+			// a usable type.
+			if(type != null && items != null){
+				GoodsItem  item = new GoodsItem();
+				item.setType(type);
+				item.setContent(content);
+				items.add(item);
+			}
 		}
 	}
 
@@ -108,11 +117,27 @@
 	public void endElement(XmlPullParser parser) {
 		super.endElement(parser);
 		if(parser.getName().equals("detail")){
-			// The cast holds because items is only ever created as an ArrayList.
+			// The cast holds because items is only ever created as an ArrayList. Clearing the
+			// field afterwards makes any later item outside a detail block count as stray.
 			goods.setDetail((ArrayList<GoodsItem>) items);
+			items = null;
 		}
 		if(parser.getName().equals("buypare")){
 			goods.setGgList(ggItems);
+		}
+	}
+
+	/*
+	 * Reads the type attribute of a detail item. Returns null when it is missing, empty or not a
+	 * whole number, so the caller can skip that one item instead of failing the whole reply.
+	 */
+	private Integer parseItemType(String value) {
+		if(TextUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
